The open ride stats panel can only be closed with a vertical drag, and its grab bar tells accessibility services nothing. Someone using a screen reader therefore has no direct way to put the panel away. The grab bar should announce itself as belonging to the ride stats panel and offer the standard collapse action while the panel is open. Dragging should keep behaving as it does now.

The grab bar is the visual hint that the panel can be moved, but its setup ends with `layoutParams`, and it gets neither a content description nor an accessibility action. The only code here that closes the panel is the branch for a drag release. It sets `controller.state` to `COLLAPSING` and animates the translation to the panel's height. A screen reader takes over plain swipes, so its user cannot easily reach that branch.

I want the grab bar itself to carry the action. A click listener looks simpler, but it would make the bar consume touches, and a drag that starts on the bar would then probably no longer reach the panel's own touch handling. An `AccessibilityDelegate` leaves touch dispatch alone. Setting a `contentDescription` also makes the bar important for accessibility, so a screen reader can focus it. I use the standard `ACTION_COLLAPSE` because services already know how to present it, and I keep the description in English, as a fixed string.

The closing steps should exist only once, so I move them from the release branch into a private `collapse()` that both callers use. It keeps the check for `COLLAPSING`, sets the state before animating, and passes the same `CollapseAction(controller, 2)`. The target is still `height.toFloat()`, which is what `collapsedSlidePx` should hold at that point. I do not add an expand action. A collapsed panel is translated down by its whole height, so its grab bar is probably off screen and could not be focused anyway.

The action must follow the state. The delegate offers it only for `EXPANDED` and `EXPANDING`, and checks again when the action is performed, because a service may act on node information that is slightly out of date. Take a panel 600 px high in state `EXPANDED`. Today a collapse request on the bar falls to the default `View` handling, which does nothing with it and returns false. With the delegate, the state becomes `COLLAPSING`, the panel animates to 600, and the call returns true. If the state is already `COLLAPSING`, the action is not offered, and a late request goes to the superclass and returns false without restarting the animation. A request during `EXPANDING` is accepted and turns the panel around. I expect `animateTranslation` to replace a running animation, since a drag release can already reverse direction in the same way, but that still has to be checked in `SheetController`.

A test should read the bar's node information in an open and in a collapsed state, and expect the collapse action only in the first. It should then perform the action and check the new state, the target translation and the return value, and repeat it while the panel is collapsing to confirm that nothing restarts. A downward drag released past the closing threshold should also still end in `COLLAPSING` with the panel's height as its target, because that path now goes through `collapse()`.

@@ -17,6 +17,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -135,6 +136,27 @@
                 (4 * density).toInt(),
                 Gravity.TOP or Gravity.CENTER_HORIZONTAL
             ).apply { topMargin = (2 * density).toInt() }
+            contentDescription = "Ride stats panel"
+            // A delegate rather than a click listener, so touches on the bar still reach the panel
+            // and can start a drag.
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                private fun isOpen() =
+                    controller.state == SheetState.EXPANDED || controller.state == SheetState.EXPANDING
+
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (isOpen()) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: android.os.Bundle?): Boolean {
+                    // The state may have changed since the node info was read.
+                    if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && isOpen()) {
+                        collapse()
+                        return true
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
         })
 
         // The left icon gets no action, so it is not clickable. The right icon runs its
@@ -320,6 +342,16 @@
         // Cancelling the job and then every child also stops a pause toggle that is still running.
         collectJob?.cancel()
         scope.coroutineContext.cancelChildren()
+    }
+
+    /**
+     * Animates the panel closed. A sheet that is already collapsing is left to finish its current
+     * animation.
+     */
+    private fun collapse() {
+        if (controller.state == SheetState.COLLAPSING) return
+        controller.state = SheetState.COLLAPSING
+        controller.animateTranslation(this, height.toFloat(), CollapseAction(controller, 2))
     }
 
     @android.annotation.SuppressLint("ClickableViewAccessibility")
@@ -387,11 +419,8 @@
                             controller.state = SheetState.EXPANDING
                             controller.animateTranslation(this, 0f, CollapseAction(controller, 1))
                         }
-                    } else if (controller.state != SheetState.COLLAPSING) {
-                        // A sheet that is already collapsing is left to finish its current
-                        // animation.
-                        controller.state = SheetState.COLLAPSING
-                        controller.animateTranslation(this, collapsedSlidePx, CollapseAction(controller, 2))
+                    } else {
+                        collapse()
                     }
                 }
                 // Resets the flag so the next gesture starts undragged.
